Moving the selected dot refreshes the whole row. `selectedPos` announces a change for every dot, so with default list animations dots that look the same before and after still get a change animation, even when the chosen index is already selected. A negative index also wipes the current selection before it throws.

Only dots whose selected state really changes should refresh, and they should switch in place without a cross-fade. Selecting the current index again should refresh nothing. A negative index should still throw, but leave the selection intact. The drawable hooks need not be consulted again when only the selection moves.

`selectedPos` does its work in three steps: it sets every model's flag to false, sets the flag at `pos` to true, and calls `notifyItemRangeChanged` for the whole range. The comment beside that call gives the reason: the previous selection is not tracked, so everything is rebound to clear it. The flags come out right, but the announcement says far more than what happened.

The cost is visible because the notification carries no payload. With RecyclerView's default item animator, a change without a payload is treated as a full replacement of the item, normally with a second holder and a cross-fade between the two. For a dot that is unselected before and after, that means fading into an identical copy of itself. On a pager indicator, each page turn makes the whole row shimmer when only two dots have anything to show.

Take three dots with flags false, true, false. Calling `selectedPos(1)` today clears all three, sets the middle one again and announces positions 0 to 2, although nothing is different. Calling `selectedPos(2)` from the same start announces all three as well, although position 0 stays unselected throughout. What I want is no announcement in the first case, and exactly positions 1 and 2 in the second.

The previous selection does not need a field of its own, because the models already carry it. If I compare each model's current flag with the flag it should have, the mismatches are precisely the dots to refresh. A remembered index would be a second source of truth next to `isSelected`, and it would have to be seeded from whatever flags the models arrive with. Comparing also copes with a list in which several dots, or none, start out selected: each wrong flag is corrected and announced.

I decide the wanted flag by asking whether the model is the same object as the one at `pos`, not by comparing indices. The present code clears everything first and sets the target last, so the target always ends up true. A single loop comparing indices could undo that if one model object sat at two positions. Identity keeps the final flags as they are today even in that odd case.

I also keep the order in which flags and notifications happen. Today all flags are final before the adapter says anything. If I notified from inside the loop, an observer could look at the models when the old dot is already cleared and the new one not yet set. So the loop collects the changed positions in a small list, and the notifications go out afterwards. For a row of indicator dots the extra list is negligible.

Narrowing the range alone still leaves a cross-fade on the two dots that do change. Sending a payload with `notifyItemChanged` lets the default animator reuse the existing holder, so the dot flips in place. Switching off change animations on the RecyclerView would hide the symptom too, but that would have to be done wherever the adapter is attached. Both `DBPrizeDetailsActivity` and `DBHomeHeaderView` create this adapter and call `selectedPos`, so the remedy belongs here.

With a payload that means "only the selection moved", the bind can do just that: swap which of the two views is visible. There is a catch in the current bind, though. Each branch sets a background only on the view it is about to show. If a later bind merely swapped visibility, the other view could appear without the background chosen by the hook. The full bind therefore has to set both backgrounds, whatever the state, and then call the same swap. That shared swap sets both visibilities every time, so a recycled holder still shows exactly one dot.

The payload bind must not swallow other requests. RecyclerView can merge several pending payloads for one holder, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the superclass method, which calls the ordinary two-argument bind. `DBHomeHeaderView` creates the adapter with an anonymous subclass body, which probably overrides only the drawable hooks. If it overrides the ordinary bind instead, that override would not run on a selection move, so this has to be checked.

Negative positions deserve care because the condition only tests `pos < mDataList.size()`. With flags false, true, false, `selectedPos(-1)` today clears the middle flag and then throws from `mDataList.get(pos)`, leaving the models with no selection and no notification sent. In a rewritten loop a negative value could easily turn into a silent clear, which would be worse. Fetching the target before touching any flag keeps the exception and leaves the flags at false, true, false. Positions at or above the size are still ignored.

Two side effects follow. The drawable hooks run for both states on a full bind and not at all on a selection move, so a subclass returning varying resources needs a full change notification to have them picked up. And since unchanged flags are no longer announced, code that alters a model's flag directly must notify the adapter itself; until now the next selection would have refreshed the row anyway. I should check that no caller relies on that.

A test should register an adapter data observer and pin down the positions and payloads: none for selecting index 1 twice, then 1 and 2 for moving to 2. It should check that every flag is final when the first notification arrives, that -1 throws with the flags unchanged, and that 3 on a three-dot row does nothing. A binding test should start from an unselected holder, apply the selection-only bind, and check both the visible view and its background. The header and the method's comment also need to describe the narrower refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator dot per DotModel, each with a normal view and a selected view of which only
- * one is visible. selectedPos moves the selection to a single index and rebinds every dot.
+ * one is visible. selectedPos moves the selection to a single index and rebinds only the dots
+ * whose state changes.
  * Subclasses can override the two drawable hooks to restyle the dots without touching the binding.
  */
 package com.fenvirio.adapter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DBImageDotAdapter extends RecyclerView.Adapter<DBImageDotAdapter.DBImageDotViewHolder> {
+
+    // Marks a change that only moves the selection. A payload also lets the default item animator
+    // keep the holder, so the dot switches in place instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<DotModel> mDataList = new ArrayList<>();
 
@@ -52,16 +57,23 @@
     public void onBindViewHolder(@NonNull DBImageDotViewHolder holder, int position) {
         DotModel model = mDataList.get(position);
 
-        // Each branch hides the other view. A recycled holder therefore shows exactly one dot
-        // state.
-        if (model.isSelected()){
-            holder.ivDotNormal.setVisibility(View.GONE);
-            holder.ivDotSelected.setVisibility(View.VISIBLE);
-            holder.ivDotSelected.setBackgroundResource(getSelectedDrawableRes());
+        // Both backgrounds are set here because a selection-only bind just swaps the two views.
+        holder.ivDotSelected.setBackgroundResource(getSelectedDrawableRes());
+        holder.ivDotNormal.setBackgroundResource(getNormalDrawableRes());
+        holder.showSelected(model.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DBImageDotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            holder.showSelected(mDataList.get(position).isSelected());
         }else {
-            holder.ivDotNormal.setVisibility(View.VISIBLE);
-            holder.ivDotSelected.setVisibility(View.GONE);
-            holder.ivDotNormal.setBackgroundResource(getNormalDrawableRes());
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -72,16 +84,26 @@
 
     /**
      * pos must be non-negative, and values at or above the size are ignored with no change. For
-     * example, with three dots selectedPos(1) leaves the flags false, true, false.
+     * example, with three dots selectedPos(1) leaves the flags false, true, false. Only dots whose
+     * flag changes are rebound. A negative pos throws and leaves the flags as they were.
      */
     public void selectedPos(int pos){
         if (pos < mDataList.size()){
-            for (DotModel model : mDataList) {
-                model.setSelected(false);
+            // Looked up before any flag moves, so a negative pos throws with the selection intact.
+            DotModel target = mDataList.get(pos);
+            List<Integer> changedList = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                DotModel model = mDataList.get(i);
+                boolean selected = model == target;
+                if (model.isSelected() != selected){
+                    model.setSelected(selected);
+                    changedList.add(i);
+                }
             }
-            mDataList.get(pos).setSelected(true);
-            // The previous selection is not tracked, so the whole range is rebound to clear it.
-            notifyItemRangeChanged(0,mDataList.size());
+            // Notified only after the loop, so observers never see a half-moved selection.
+            for (int changed : changedList) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -102,5 +124,13 @@
             ivDotNormal = itemView.findViewById(R.id.ivDotNormal);
             ivDotSelected = itemView.findViewById(R.id.ivDotSelected);
         }
+
+        /**
+         * Sets both visibilities, so a recycled holder shows exactly one dot state.
+         */
+        private void showSelected(boolean selected) {
+            ivDotNormal.setVisibility(selected ? View.GONE : View.VISIBLE);
+            ivDotSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
